A Titulo holds ValorParcela, ValorJurosCalculados and ValorAtualizado as three independent floats, and nothing in the class relates them. Any caller that wants the updated value of an installment has to add the two floats itself and round the result on its own, and float arithmetic on money amounts easily lands a hair off the cent. The model should be able to work out the updated value as installment plus interest in exact cents, store it in ValorAtualizado when asked, and report whether the stored value agrees with that sum. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of fields. Its own header comment says so outright: no method computes anything, and ValorAtualizado is never derived from ValorParcela and ValorJurosCalculados. Each setter stores exactly what it receives. Values arrive from the import code as parsed strings and go to the DAO as they are. The name ValorAtualizado and the presence of ValorJurosCalculados next to ValorParcela strongly suggest that the updated value is meant to be installment plus computed interest. Yet nothing in the model expresses that relation, so every screen or report that wants it has to redo the sum.

Redoing it by hand in float is the awkward part. The field comment already warns that these amounts keep only about seven significant digits. Adding two floats, and then rounding to cents by reading the binary value, can go the wrong way whenever a figure sits on a half cent. The stored binary value of 0.005f, for example, is not exactly half a cent, so half-up rounding of the exact binary sum depends on which side of the half it happens to fall. A decimal reading of each amount avoids that.

I want one method that returns the sum as a BigDecimal scaled to two places with half-up rounding. It should take each float through Float.toString first. That gives the shortest decimal text that maps back to the same float, so 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1f) would carry. Float.toString switches to exponent notation for large or tiny magnitudes, such as "1.0E7", and the BigDecimal string constructor accepts that form, so no special case is needed there. Negative amounts pass through unchanged as well.

On top of that I add a method that writes the computed sum back into ValorAtualizado as a float and returns it. I also add a read-only check that compares the stored ValorAtualizado, rounded to cents, with the computed sum. The compare goes through compareTo rather than equals, so that a scale difference never produces a false mismatch. Both scales are two anyway after setScale. I considered making setValorParcela and setValorJurosCalculados refresh ValorAtualizado automatically. That would change what the setters do, though. The import path sets fields one at a time and ValorAtualizado comes from the server in its own right. An automatic refresh would silently overwrite the server's figure depending on call order. Keeping the recomputation explicit leaves every existing caller untouched.

Non-finite amounts need a decision. Float.toString(Float.NaN) gives "NaN", and the BigDecimal constructor would reject it with a NumberFormatException that says nothing about which field was wrong. A small private helper checks Float.isNaN and Float.isInfinite first and throws IllegalStateException naming the field and its value. The model itself is not wrong to hold such a value, but summing it is meaningless. I use those two checks instead of Float.isFinite because this code probably runs on older Android API levels, where isFinite is not available.

Two examples. With ValorParcela 100.1f and ValorJurosCalculados 2.35f, nothing computes anything today, and ValorAtualizado stays whatever was set, perhaps 0. Under the new lines the decimal readings are 100.1 and 2.35, and the sum scaled to cents is 102.45. Recalculating stores the float nearest 102.45. The coherence check then reads that float back through Float.toString as 102.45, so it reports true. With juros 0.005f instead, the decimal sum is 100.105, which half-up rounding turns into 100.11 regardless of which side of the half the binary value of 0.005f lies.

The write-back still lands in a float, so the seven-digit limit described in the field comment still applies to what is stored. The field comment should say that the computed value is exact in cents only until it goes back into the float field. The class header comment has to change too, because "no method computes anything" stops being true. It should say that the setters still compute nothing, that ValorAtualizado keeps its last set value until the recalculation is asked for, and that the other two new methods only read.

Nothing else in the class moves. The fields, getters and setters keep their names and bodies. The DAO keeps writing whichever ValorAtualizado is present. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports under the package line. Whether any screen should call the recalculation after import still has to be checked in the callers. That is a separate decision from giving the model the ability.

A test should pin the decimal reading: 0.1f plus 0.2f yields 0.30 exactly. It should pin half-up rounding at the half cent, as in the 100.105 case, and the behaviour on negative interest. It should show that the recalculation overwrites ValorAtualizado and returns the stored float. It should show that the coherence check flips from false to true after recalculating and that it never changes any field. Finally it should check that NaN or an infinite amount in any of the three fields raises IllegalStateException naming that field.

A plain getter for the sum was another option, but a getter name would make it look like a stored column to anyone mapping fields to the DAO. Naming the methods as actions keeps them clearly apart from the persisted properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one Titulo row with plain getters and setters: _id and ID, RepresentanteID and
  * ClienteEnderecoID numbers, the text fields NumeroPedidoRepresentante, Serie, Parcela, Emissao
- * and Vencimento, and three float amounts. No method computes anything. ValorAtualizado is never
- * derived from ValorParcela and ValorJurosCalculados, and each of the three holds exactly what was
- * last set.
+ * and Vencimento, and three float amounts. The setters compute nothing: ValorAtualizado holds
+ * exactly what was last set until recalcularValorAtualizado() replaces it with ValorParcela plus
+ * ValorJurosCalculados in cents. calcularValorAtualizado() and isValorAtualizadoCoerente() only
+ * read the amounts.
  */
 package br.com.renverix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Titulo {
     private long _id;
@@ -23,7 +27,8 @@
     private String Vencimento;
     /**
      * The float amounts keep about seven significant digits. Near a million they are spaced 0.125
-     * apart, so a value with cents there is rounded to the nearest eighth.
+     * apart, so a value with cents there is rounded to the nearest eighth. calcularValorAtualizado()
+     * sums their decimal readings exactly, but a result stored back here is a float again.
      */
     private float ValorParcela;
     private float ValorJurosCalculados;
@@ -124,4 +129,40 @@
     public void setValorAtualizado(float valorAtualizado) {
         ValorAtualizado = valorAtualizado;
     }
+
+    /**
+     * Returns ValorParcela plus ValorJurosCalculados in cents, rounded half-up. Each amount is
+     * taken from its shortest decimal text (Float.toString), so 0.1f counts as 0.1 and not as the
+     * binary value just above it. Throws IllegalStateException if either amount is NaN or infinite.
+     */
+    public BigDecimal calcularValorAtualizado() {
+        return paraDecimal(ValorParcela, "ValorParcela")
+                .add(paraDecimal(ValorJurosCalculados, "ValorJurosCalculados"))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calcularValorAtualizado() in ValorAtualizado and returns the stored float. The float
+     * field still keeps only about seven significant digits of the result.
+     */
+    public float recalcularValorAtualizado() {
+        ValorAtualizado = calcularValorAtualizado().floatValue();
+        return ValorAtualizado;
+    }
+
+    /**
+     * True when ValorAtualizado, rounded half-up to cents, equals calcularValorAtualizado().
+     * No field is changed.
+     */
+    public boolean isValorAtualizadoCoerente() {
+        return paraDecimal(ValorAtualizado, "ValorAtualizado").setScale(2, RoundingMode.HALF_UP)
+                .compareTo(calcularValorAtualizado()) == 0;
+    }
+
+    private static BigDecimal paraDecimal(float valor, String campo) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalStateException(campo + " nao e um numero finito: " + valor);
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
 }
